The user grid always shows every loaded user. Someone who wants to start a call has to read the status icon on each card and skip past users who are offline or already busy.

Let the screen narrow the grid to users who are online, or to those who are online and not on a call. The choice should survive a reload and apply to further pages, and the screen should be able to tell how many loaded users are left out. Clicks should report the position among the visible cards. Without a choice, the grid must look and behave as it does now.

The adapter keeps one list, mUsers, and everything reads it directly. appendUsers and replaceUsers change it and call notifyDataSetChanged, bind takes mUsers[position], and getItemCount returns mUsers.size. A loaded user and a visible card are therefore the same thing, and there is no point at which a user could be loaded but not shown.

The status of each user is already known here, because bind chooses an icon from mData.onlineStatus. The busy icon is used when isOn_call is true, the online icon when only isOnline is true, and the offline icon otherwise. A null onlineStatus clears the icon. The information needed for narrowing the grid is present, but it only ever reaches an ImageView.

The screen could filter the records before passing them to replaceUsers and appendUsers. That would work for a single page, but the screen would then need its own copy of all loaded users to widen the grid again without a new request. It would also have to repeat the rule that on call takes precedence over online. The adapter already holds both the users and that rule, so I want the option to live there.

I keep mUsers as the complete list in load order and add mShownUsers, which holds the users that pass the current statusFilter. Holders and getItemCount read mShownUsers. One function, refreshShownUsers, clears it, refills it from mUsers and redraws. appendUsers, replaceUsers and the statusFilter setter all end in that function, so no path can change the data or the choice and leave the visible list behind.

Removing users from mUsers when the filter narrows would need less state, but it would lose them, and going back to the full grid would require a reload. Keeping every user and giving the rejected ones an empty view is also unattractive, because getItemCount would still count them and the grid would have gaps. Two lists cost a few references per user and avoid both problems.

The filter has three values. ALL is the default and lets everyone through. ONLINE accepts users who are online as well as users who are on a call, since a busy user is present and may soon be free. FREE_TO_CALL accepts only users who are online and not on a call. A plain Boolean could express only one of the two narrower choices, and an enum makes the assignment readable at the call site.

The filter and the icon must agree on what a status means. If each had its own chain of conditions, a user with isOn_call true and isOnline true could one day be treated as free by the filter while the card shows the busy icon. I therefore move the precedence into presenceOf, which returns ON_CALL, ONLINE, OFFLINE or NONE, and let both bind and passesFilter use it. The drawable for each state stays what it is today, and NONE still clears the icon, which matters for reused holders.

Take four loaded users in this order: the first is online and on a call, the second is online and free, the third is offline, and the fourth has a null onlineStatus. Under the present lines getItemCount returns 4 and position 1 is the second user, whatever the person on the screen is looking for. With statusFilter at ALL the new lines give the same 4 cards in the same order. With ONLINE, getItemCount returns 2, and positions 0 and 1 hold the first and second user. With FREE_TO_CALL it returns 1, and position 0 is now the second user.

That example also shows the one thing a click handler would notice. The header says that onClick passes the bound position and user to actionHandler, and under a filter this position counts visible cards. That is the natural meaning for a RecyclerView position, and the user passed with it is still the right one, because bind reads both from the same list. A handler that used the position as an index into its own list of records would go wrong once a filter is set, so that still has to be checked when a screen starts using the option.

The cover on the last card depends on position == itemCount - 1. Because itemCount now counts visible cards, the cover lands on the last visible card for a user without VIP, and I leave the condition itself untouched. filterTo keeps the order, so if the last loaded user passes the filter, that user is also the last visible one and stays covered. Only the comment with the example of 20 users needs rewording, since 20 loaded users no longer always means 20 cards.

Paging raises another case. A further page can consist entirely of users who fail the filter, and then appendUsers grows mUsers while the grid looks unchanged. Likewise, an empty grid can mean that nothing was loaded or that everything was filtered out. hiddenUserCount, the difference between the two list sizes, lets the screen tell these apart. In the example it is 2 under ONLINE and 3 under FREE_TO_CALL, and it is always 0 under ALL. Whether a screen then loads another page or shows a hint is its own decision.

Refilling mShownUsers on every append walks all loaded users again instead of only the new ones. I accept that, because notifyDataSetChanged already asks for a full redraw, and a single refill path is easier to trust than a separate one for appends. The filter is evaluated only in refreshShownUsers. If a User object's status changed in place afterwards, its card would stay until the next load or assignment. For that reason the setter does not skip an assignment of the value it already has: repeating it reapplies the filter.

Existing code keeps working without changes. UcomiAnchorSpecialityCollectActivity constructs the adapter and passes rsp.data.records to replaceUsers and appendUsers, and it never chooses a filter, so ALL applies. Both functions keep their signatures and their handling of null: appending null adds nothing and still redraws, and replacing with null leaves both lists empty. replaceUsers deliberately leaves statusFilter alone, so a refresh does not undo the person's choice.

A test should load the four users above and pin down the item count and hiddenUserCount for each filter value, then return to ALL and expect the original order. It should also set ONLINE before any load, call replaceUsers and then appendUsers, and check that both calls respect the filter. A user with isOn_call true and isOnline false deserves its own case: that user shows the busy icon, passes ONLINE and fails FREE_TO_CALL. Finally, a null onlineStatus must fail both narrower filters without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows users as grid cards with avatar, name, chat price, country, an age and gender badge, and
- * online status. appendUsers and replaceUsers change the backing list and redraw the whole grid.
- * Each holder's bind reads its user from that list by position and keeps both for onClick, which
+ * online status. appendUsers and replaceUsers change the list of loaded users, and statusFilter
+ * picks which of them get a card. All three redraw the whole grid.
+ * A holder's bind reads its user from the shown ones by position and keeps both for onClick, which
  * passes them to actionHandler. For a user who is not VIP, the last card carries a cover, and a
  * tap on it also goes to onClick.
  */
@@ -23,9 +24,33 @@
 
 class UserGridAdapter(context: Activity) : UcomiRecyclerAdapter(context) {
     /**
-     * Backing list for every holder; only appendUsers and replaceUsers change it.
+     * Every loaded user in load order; only appendUsers and replaceUsers change it.
      */
     private val mUsers: ArrayList<User> = ArrayList()
+
+    /**
+     * Backing list for every holder: the users from mUsers that pass statusFilter, in the same
+     * order. Only refreshShownUsers changes it.
+     */
+    private val mShownUsers: ArrayList<User> = ArrayList()
+
+    /**
+     * Decides which loaded users get a card. It also applies to users loaded later. Assigning the
+     * current value again reapplies it.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            refreshShownUsers()
+        }
+
+    /**
+     * Number of loaded users that statusFilter keeps out of the grid. When the grid is empty, a
+     * value above 0 means that users were loaded but none of them passed.
+     */
+    val hiddenUserCount: Int
+        get() = mUsers.size - mShownUsers.size
+
     /**
      * Null input adds nothing, but the full redraw still happens.
      */
@@ -33,19 +58,63 @@
         if (users != null) {
             this.mUsers.addAll(users)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears first, so passing null leaves the grid empty.
+        refreshShownUsers()
+    }
+
+    /**
+     * Clears first, so passing null leaves the grid empty. statusFilter keeps its value.
      */
     fun replaceUsers(users: List<User>?) {
         this.mUsers.clear()
         if (users != null) {
             this.mUsers.addAll(users)
         }
+        refreshShownUsers()
+    }
+
+    /**
+     * Rebuilds the shown users from the loaded ones, then redraws the whole grid.
+     */
+    private fun refreshShownUsers() {
+        mShownUsers.clear()
+        mUsers.filterTo(mShownUsers) { passesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun passesFilter(user: User): Boolean {
+        val presence = presenceOf(user)
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ONLINE -> presence == Presence.ONLINE || presence == Presence.ON_CALL
+            StatusFilter.FREE_TO_CALL -> presence == Presence.ONLINE
+        }
+    }
+
+    /**
+     * The status icon and the filter both use this, so they agree on what a status means.
+     */
+    private fun presenceOf(user: User): Presence {
+        val onlineStatus = user.onlineStatus ?: return Presence.NONE
+        // On call takes precedence over online, and online over offline.
+        return when {
+            onlineStatus.isOn_call -> Presence.ON_CALL
+            onlineStatus.isOnline -> Presence.ONLINE
+            else -> Presence.OFFLINE
+        }
+    }
+
+    enum class StatusFilter {
+        /** Every loaded user, with or without a status. */
+        ALL,
+
+        /** Users who are online, including those on a call. */
+        ONLINE,
+
+        /** Users who are online and not on a call. */
+        FREE_TO_CALL
+    }
+
+    private enum class Presence { ON_CALL, ONLINE, OFFLINE, NONE }
 
     inner class UserGridViewHolder(private val binding: SpecialityCollectItemBinding) :
         BaseViewHolder(binding.root),
@@ -54,7 +123,7 @@
         lateinit var mData: User
         override fun bind(position: Int) {
             this.position = position
-            mData = mUsers[position]
+            mData = mShownUsers[position]
             ImageUrls.displaySized(
                 mData.avatar_url,
                 binding.headView,
@@ -100,7 +169,7 @@
             // The last item is covered for users without VIP.
             binding.coverBg.visibility = View.GONE
             // Hiding the cover first matters because holders are reused: a holder that covered the
-            // old last card must not keep the cover after more users are appended. With 20 users,
+            // old last card must not keep the cover after the grid changes. With 20 cards shown,
             // only position 19 qualifies.
             if (position == itemCount - 1 && !UcomiApplication.getInstance().currentUser.isVip) {
                 binding.coverBg.visibility = View.VISIBLE
@@ -112,20 +181,16 @@
                 UcomiPageRouter.callUser(context as Activity, mData, 0, 8)
             }
 
-            val onlineStatus = mData.onlineStatus
-            // A user with no status shows no status icon.
-            if (onlineStatus != null) {
-                // On call takes precedence over online, and online over offline.
-                if (onlineStatus.isOn_call) {
+            when (presenceOf(mData)) {
+                Presence.ON_CALL ->
                     binding.statusView.setImageResource(R.drawable.ucomi_drawable_adapter_busy_icon)
-                } else if (onlineStatus.isOnline) {
+                Presence.ONLINE ->
                     binding.statusView.setImageResource(R.drawable.ucomi_drawable_adapter_online_icon)
-                } else {
+                Presence.OFFLINE ->
                     binding.statusView.setImageResource(R.drawable.ucomi_drawable_adapter_offline_icon)
-                }
-            } else {
-                // Clearing the icon stops a reused holder from showing the previous user's status.
-                binding.statusView.setImageDrawable(null)
+                // A user with no status shows no status icon. Clearing the icon stops a reused
+                // holder from showing the previous user's status.
+                Presence.NONE -> binding.statusView.setImageDrawable(null)
             }
         }
 
@@ -149,7 +214,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mUsers.size
+        return mShownUsers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
